The readable directory size is wrong just below each unit boundary. A tree of 1048575 bytes is reported as "1024.00KB" instead of "1.00MB", and the same happens one step up with "1024.00MB". Sizes shown to users should never read 1024 of a unit when the next unit fits.

getDirSize picks the unit from the raw byte count. Anything under 1024 * 1024 bytes goes to the KB branch, anything under 1024 * 1024 * 1024 goes to the MB branch. It then formats with "%.2f". The choice is made before rounding, but the printed number is rounded to two decimals. So a count only a few bytes short of the next power of 1024 passes the range test and still prints as 1024.00 of the smaller unit. For 1048575 bytes, the KB branch computes 1023.999... and prints "1024.00KB". For 1073741823 bytes, the MB branch prints "1024.00MB". This text is probably what a cache size label in the app shows, so it looks broken to users.

Tightening each comparison by hand to a rounding threshold would work, but it spreads the same magic offset over three branches. I would rather start in KB and step up to the next unit while the value, rounded to hundredths, would reach 1024.00. Checking Math.round(value * 100) against 102400 mirrors the half-up rounding the formatter applies. The units KB, MB and GB go into a small private table. The loop stops at the last entry, so GB is still the ceiling and huge trees keep printing as GB just as today. The byte case below 1024 stays a separate early return and still gives "1023B" for 1023. Locale.US is kept, and the comment with the examples has to be rewritten because its claim that each unit divides by a fixed power no longer describes the selection.

Ordinary values do not change. 1536 gives 1.5 and prints "1.50KB". 3145728 gives 3072 KB, steps once to 3.0 and prints "3.00MB". The boundary cases move up a unit: 1048575 gives 0.99999905 MB and prints "1.00MB" instead of "1024.00KB". 1073741823 climbs twice to GB and prints "1.00GB" instead of "1024.00MB". An exact 1048576 was already "1.00MB" and still is.

A test should pin these cases down: 1023, 1024, 1048575, 1048576 and 1073741823 bytes. It should also pin a size near 1024 GB, which must stay in GB.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class BLFileUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /** The whole asset as UTF-8 text; null when it cannot be read. */
     public static String readAssetsFile(Context context, String name) {
@@ -51,17 +53,20 @@
     /** Total size of the files under the path, formatted as B, KB, MB or GB. */
     public static String getDirSize(String path) {
         long size = sizeOf(new File(path));
-        // Each unit divides by its own power of 1024, and Locale.US keeps a dot as the decimal
-        // separator. For example, 1023 gives "1023B", 1536 gives "1.50KB" and 3145728 gives
-        // "3.00MB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
         }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        // The value moves up one unit while it would be printed as 1024.00 or more, so a size
+        // just below a unit boundary shows as the next unit. Locale.US keeps a dot as the
+        // decimal separator. For example, 1023 gives "1023B", 1536 gives "1.50KB", 1048575
+        // gives "1.00MB" and 3145728 gives "3.00MB".
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     private static long sizeOf(File file) {
